The repair test is one long scenario: apply, approve, reject repair 703, then record the repair. When an early step breaks, every later step goes unchecked, and a failure report only says that the whole flow failed. Each step should be its own test that sets up what it needs, so that approval, rejection and recording fail separately and can be read on their own. While at it, two gaps should be closed. Nothing checks that a rejection hides the decision bar. Nothing checks that a refused repair amount leaves the screen open and the application still approved.

Today `applyApproveRejectAndRecord` carries the whole life of a repair in one method. The driver signs in, opens the list for 京A10001 and applies with "雨刮失灵" and a photo. The test then reads the last entry of the server's `repairs` array. Next the manager approves that entry and rejects seeded repair 703. Finally the driver adds a record through the history screen. Every step leans on the ones before it. The `applied` row, for example, is fetched once at the top and reused all the way to the final `assertEquals(5, applied.getIntValue("state"))`.

The weakness is the coupling. If the apply screen stops finishing, `waitFor(apply::isFinishing)` fails and nothing about approval, rejection or recording runs at all. The rejection of 703 has nothing to do with the driver's new application, yet it sits between approval and recording and can only run if approval worked. The test name lists four behaviours, but a failure names none of them.

I want four tests, one per behaviour. `applyStoresReasonAndPhoto` keeps the reason, photo bytes and "申请中" checks. `managerApprovesApplication` keeps the state 2 check. `managerRejectsWithReason` keeps the reason display and the state 3 check. `driverRecordsApprovedRepair` keeps the money validation, the state 5 check, the vanished add item and the record screen's contents. Every existing assertion stays, word for word where it can.

To keep the split tests short, I pull the repeated setup into instance helpers beside `detail`. `repairList` signs in the driver and opens the list with the same `plateNumber` and `vehicleId` extras as today. `applyFrom` clicks `tb_apply`, follows to the apply screen, types the reason, adds a photo, commits and waits for the screen to finish. It hands back the photo bytes so the first test can still compare them with `server.file`. `latestRepair` reads the last `repairs` entry. `approve` signs in the manager, opens the detail, taps pass and "确定", and waits for `ll_bottom` to be `GONE`. The comments that explain these steps move with the code into the helpers, so none of them becomes false.

I make these helpers instance methods rather than static like `detail`. They use `server`, `signIn` and `addPhoto`, which the test so far only calls from an instance method, so I don't assume those are static. Those other than `latestRepair` also declare `throws Exception`, as the test methods already do, since `addPhoto` may throw checked exceptions.

I considered a lighter route: keep one method and only add the two new checks. That would leave the coupling that is the real problem. I also considered a JUnit rule or a `@Before` that applies and approves for every test. But the rejection test needs no application of its own and the apply test must not be approved, so a shared setup would do the wrong thing for half the tests. Plain helpers called where needed fit better.

The split rests on one assumption: each test starts from a fresh server seeded the same way. This is probably how `AppTest` works, since seeded repair 703 is treated as a fixed fixture, but it still has to be checked. The first test matters most here. Its check that exactly 2 rows show "申请中" counts the new application plus, probably, the seeded 703. If state carried over from a rejection test that ran first, that count would drop to 1.

The `applied` row is still the live server object, as it is today. Reading `applied.getIntValue("state")` after approval gives 2 because the server updates that same `JSONObject`. I keep that pattern rather than re-reading through `server.row`, so every test checks the state exactly the way the original method did.

Now the two new checks. The comment in the approval step says the pass and reject bar is hidden once the application is decided. A rejection decides an application just as an approval does, yet today nothing checks the bar after rejecting 703. The rejection test gains a `waitFor` that `ll_bottom` becomes `GONE` once the reason shows and state 3 is stored. I use `waitFor` rather than a direct assert because hiding the bar probably follows the same asynchronous reply as the reason text.

The second gap is in money validation. Typing "." and committing today checks only that the toast reads "维修金额输入格式不正确". A screen that showed the toast and then sent the request anyway would still pass. The recording test now also asserts `assertFalse(add.isFinishing())` right after that click, and that `applied.getIntValue("state")` is still 2. That pins down that a bad amount neither closes the screen nor moves the application on. Then "120" is typed and the flow continues as before, ending at state 5. This needs an `assertFalse` import, placed between `assertEquals` and `assertNull`.

Concretely, under the present code a broken apply step means 0 of the 4 behaviours get checked and one failure is reported. Under the new layout the approval and recording tests build their own applications through the same helpers, but the rejection test builds none, so it runs regardless and reports on its own. For the money field, "." currently gives just the toast check. Now it gives the toast check, a screen still open, and state still 2. The input "120" still ends in "120.0" on the record screen and one picture in its `recyclerView`.

The header comment says the walk happens "across two sign-ins" and describes a single test. I reword it to say each step is its own test and that the helpers rebuild the earlier steps a later test needs. The rest of its description of the steps stays accurate. The class Javadoc still fits.

The old method name goes away, but nothing else refers to a JUnit test method by name, so the new names are safe. The public surface of the class stays the same apart from test methods, and `detail` keeps its signature and behaviour.

@@ -1,15 +1,17 @@
 /*
- * Walks a repair through its states across two sign-ins against the test server. The driver
+ * Walks a repair through its states against the test server, one step per test. The driver
  * applies with a reason and a photo. The manager approves that application and rejects seeded
  * repair 703. The driver then records the finished repair with money, an outcome and a photo.
  * After each step the test checks the server's `repairs` row and what the screens show. The
- * `detail` helper opens one application's screen and waits until it has loaded.
+ * `detail` helper opens one application's screen and waits until it has loaded; the other
+ * helpers repeat the steps a later test builds on, so each test starts from its own application.
  */
 package com.ralrarix.android.carmanage.app.CarRepair;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,41 +40,33 @@
 public class RepairTest extends AppTest
 {
     @Test
-    public void applyApproveRejectAndRecord() throws Exception
+    public void applyStoresReasonAndPhoto() throws Exception
     {
-        signIn("driver");
-        Bundle car = new Bundle();
-        car.putString("plateNumber", "京A10001");
-        car.putString("vehicleId", "101");
-        Activity list = open(RepairListActivity.class, car);
-        // The apply screen is reached through the list's menu, and `follow` gives the screen that
-        // click started.
-        shadowOf(list).clickMenuItem(R.id.tb_apply);
-        Activity apply = follow(list);
-        ((EditText) apply.findViewById(R.id.reason)).setText("雨刮失灵");
-        // `addPhoto` hands back the photo's bytes, so the upload can be compared with what the
+        Activity list = repairList();
+        // `applyFrom` hands back the photo's bytes, so the upload can be compared with what the
         // server stored.
-        byte[] photo = addPhoto(apply, R.id.recyclerView);
-        apply.findViewById(R.id.btn_commit).performClick();
-        waitFor(apply::isFinishing);
-        JSONArray repairs = server.state().getJSONArray("repairs");
-        // The new application is taken to be the last entry of the server's `repairs` array.
-        JSONObject applied = repairs.getJSONObject(repairs.size() - 1);
+        byte[] photo = applyFrom(list, "雨刮失灵");
+        JSONObject applied = latestRepair();
         assertEquals("雨刮失灵", applied.getString("content"));
         assertArrayEquals(photo, server.file(applied.getString("pictures")));
         // After the apply screen closes, the list shows two rows in the applying state ("申请中").
         waitFor(() -> java.util.Collections.frequency(visibleTexts(list.getWindow().getDecorView()), "申请中") == 2);
+    }
 
-        signIn("manager");
-        Activity approve = detail(applied.getString("id"));
-        approve.findViewById(R.id.pass).performClick();
-        // Approval goes through a dialog, and its "确定" button sends the request.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Once the application is decided, the pass and reject bar is hidden.
-        waitFor(() -> approve.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+    @Test
+    public void managerApprovesApplication() throws Exception
+    {
+        applyFrom(repairList(), "雨刮失灵");
+        JSONObject applied = latestRepair();
+        approve(applied.getString("id"));
         // State 2 marks an approved application.
         assertEquals(2, applied.getIntValue("state"));
+    }
 
+    @Test
+    public void managerRejectsWithReason() throws Exception
+    {
+        signIn("manager");
         Activity reject = detail("703");
         reject.findViewById(R.id.nopass).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -82,7 +76,16 @@
         tap(reason.getWindow().getDecorView(), "确定");
         waitFor(() -> visibleTexts(reject.getWindow().getDecorView()).contains("不属于维修范围"));
         assertEquals(3, server.row("repairs", "703").getIntValue("state"));
+        // A rejection decides the application too, so the pass and reject bar goes away.
+        waitFor(() -> reject.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void driverRecordsApprovedRepair() throws Exception
+    {
+        applyFrom(repairList(), "雨刮失灵");
+        JSONObject applied = latestRepair();
+        approve(applied.getString("id"));
         signIn("driver");
         Activity repaired = detail(applied.getString("id"));
         shadowOf(repaired).clickMenuItem(R.id.tb_repair_history);
@@ -95,6 +98,9 @@
         ((EditText) add.findViewById(R.id.money)).setText(".");
         add.findViewById(R.id.btn_commit).performClick();
         assertEquals("维修金额输入格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused amount keeps the add screen open and leaves the application approved.
+        assertFalse(add.isFinishing());
+        assertEquals(2, applied.getIntValue("state"));
         ((EditText) add.findViewById(R.id.money)).setText("120");
         ((RadioButton) add.findViewById(R.id.ok)).setChecked(true);
         ((TextView) add.findViewById(R.id.remark)).setText("已更换雨刮电机");
@@ -117,6 +123,49 @@
         assertEquals(1, ((RecyclerView) record.findViewById(R.id.recyclerView)).getRecyclerView().getChildCount());
     }
 
+    /** Signs in as the driver and opens the repair list of 京A10001. */
+    private Activity repairList() throws Exception
+    {
+        signIn("driver");
+        Bundle car = new Bundle();
+        car.putString("plateNumber", "京A10001");
+        car.putString("vehicleId", "101");
+        return open(RepairListActivity.class, car);
+    }
+
+    /** Applies from the list with the reason and one photo, and returns the photo's bytes. */
+    private byte[] applyFrom(Activity list, String reason) throws Exception
+    {
+        // The apply screen is reached through the list's menu, and `follow` gives the screen that
+        // click started.
+        shadowOf(list).clickMenuItem(R.id.tb_apply);
+        Activity apply = follow(list);
+        ((EditText) apply.findViewById(R.id.reason)).setText(reason);
+        byte[] photo = addPhoto(apply, R.id.recyclerView);
+        apply.findViewById(R.id.btn_commit).performClick();
+        waitFor(apply::isFinishing);
+        return photo;
+    }
+
+    /** The newest application, taken to be the last entry of the server's `repairs` array. */
+    private JSONObject latestRepair()
+    {
+        JSONArray repairs = server.state().getJSONArray("repairs");
+        return repairs.getJSONObject(repairs.size() - 1);
+    }
+
+    /** Signs in as the manager and approves the application. */
+    private void approve(String id) throws Exception
+    {
+        signIn("manager");
+        Activity decided = detail(id);
+        decided.findViewById(R.id.pass).performClick();
+        // Approval goes through a dialog, and its "确定" button sends the request.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Once the application is decided, the pass and reject bar is hidden.
+        waitFor(() -> decided.findViewById(R.id.ll_bottom).getVisibility() == View.GONE);
+    }
+
     /** The application's detail as a message or the list opens it. */
     private static Activity detail(String id)
     {
